Cloud settings listeners are currently told about every change in the shared user-editable preference store, whatever it concerns. A change to a preference belonging to another part of the program wakes them all, and so does storing a cloud preference again with the value it already has. Listeners should hear only when "show developer options" or "disable auto login" really has a different value from the one in effect at registration or at the last notification. A value switched and switched back before the notification runs should cause none. Delivery must stay queued, outside the preference change event.

The shared preference listener ignores the event it receives. Whatever changed in the user-editable store, it queues settingsListeners::fire through CallSoon, and every settings listener runs. The store is shared, while this class cares about exactly two keys, Cloud.ShowDeveloperConnectionOptions and Cloud.DisableIsulAutoLogin. So a listener that rebuilds some cloud UI or reconsiders a login does that work for changes that have nothing to do with it, and it has no way to tell, because a SimpleListener is given no detail about what happened.

The obvious remedy is to look at the event's key and fire only for those two names. That removes the unrelated changes but not the redundant ones: a store built on the standard Preferences classes probably reports a put even when the stored value is the same. It also leans on the event key being spelled exactly as the constant. Comparing effective values covers both cases, because the question the listeners care about is whether the answers of isShowDeveloperConnectionOptions and isDisableIsulAutoLogin have changed. I therefore remember the two values last known, read both again when something in the store changes, and fire only if at least one differs.

Take both preferences at false and a change to some unrelated key. Today one fire is queued and all listeners run. With the comparison, the queued check reads false and false, finds them equal to what it remembers, and nobody is called. Now let the auto-login preference go from false to true: the check sees true against a remembered false, stores true and fires once. If true is then written a second time, today's code fires again for any event the store sends, whereas the check finds true against true and stays quiet. Removing a key that was stored as false is quiet too, since a missing key reads as false.

The comparison belongs in the queued callback and not in the event handler. The event may arrive while the store is still busy delivering it, and reading the store there while holding a lock of my own is a needless risk. Queuing the check also keeps the existing promise that nothing is fired inside the change event. One consequence is that a value flipped and flipped back before the check runs produces no notification. That suits listeners that read the current setting, and two changes already in place when the check runs lead to one fire where there used to be two.

The remembered values need a sensible starting point. If they simply began as false, a user whose stored preference is true would trigger a spurious notification at the first unrelated change. So registration reads the current values before attaching the listener. That order matters: a change that slips in between is still different from the baseline and is announced at the next store event, whereas reading after attaching could absorb it silently. The plugin class calls both the register and unregister methods, so the same step also gives a fresh baseline if it registers again, and changes made while detached remain unannounced, as they are now.

I don't know for certain which thread CallSoon uses for its work, and registration may happen on another one, so reading, comparing and storing happen together under the class lock. The listeners themselves are called after that lock is released, so a slow listener, or one that waits on another thread, cannot block a registration. The public methods keep their signatures, and the opening comment has to change because it says each change schedules a fire of all listeners.

A test should register with one preference already true and confirm that an unrelated change stays silent, that a real switch of either preference notifies once, and that rewriting the same value does not. It should hold a strong reference to its listener, since the manager is a weak one, and let the CallSoon queue drain before asserting.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cloud plugin's two boolean user preferences and a developer-mode check as static
- * methods, and relays changes in the shared user-editable preference store to settings listeners.
- * registerPreferenceListener attaches one shared listener to that store, and each change then
- * schedules a fire of all listeners through CallSoon. Listeners added with addSettingsListener
- * hear nothing until that registration has happened.
+ * methods, and relays changes of those two preferences to settings listeners.
+ * registerPreferenceListener attaches one shared listener to the user-editable preference store.
+ * Each change in that store then schedules a check through CallSoon, which fires all listeners only
+ * if one of the two preferences has a new value. Listeners added with addSettingsListener hear
+ * nothing until that registration has happened.
  */
 package com.nordedex.plugins.cloud;
 
@@ -24,16 +25,23 @@
     private static final String DISABLE_ISUL_AUTO_LOGIN_PREF = "Cloud.DisableIsulAutoLogin";
 
     private static final WeakSimpleListenerManager settingsListeners = new WeakSimpleListenerManager();
+    // The values in effect at registration or at the last check. Guarded by the class lock.
+    private static boolean knownShowDeveloperOptions;
+    private static boolean knownDisableIsulAutoLogin;
+
     private static final PreferenceChangeListener preferenceListener = (evt) -> {
-        // Firing is queued through CallSoon with zero delay instead of being run inside the
+        // The store is shared, so most changes have nothing to do with the cloud. The check and any
+        // firing are queued through CallSoon with zero delay instead of being run inside the
         // preference change event itself.
-        CallSoon.add(settingsListeners::fire, 0, true);
+        CallSoon.add(CloudPreferences::fireIfSettingsChanged, 0, true);
     };
 
     private CloudPreferences() {
     }
 
     public static void registerPreferenceListener() {
+        // Taken before attaching, so that a change in between still counts as new at the next check.
+        refreshKnownSettings();
         UserEditablePreferences.getUserEditablePreferences().addPreferenceChangeListener(preferenceListener);
     }
 
@@ -43,6 +51,28 @@
 
     public static void addSettingsListener(SimpleListener listener) {
         settingsListeners.add(listener);
+    }
+
+    private static void fireIfSettingsChanged() {
+        // The listeners are called after the class lock has been released.
+        if (refreshKnownSettings()) {
+            settingsListeners.fire();
+        }
+    }
+
+    /**
+     * Reads both preferences and remembers their values.
+     *
+     * @return true if either value differs from the one remembered before
+     */
+    private static synchronized boolean refreshKnownSettings() {
+        boolean showDeveloperOptions = isShowDeveloperConnectionOptions();
+        boolean disableIsulAutoLogin = isDisableIsulAutoLogin();
+        boolean changed = showDeveloperOptions != knownShowDeveloperOptions
+                || disableIsulAutoLogin != knownDisableIsulAutoLogin;
+        knownShowDeveloperOptions = showDeveloperOptions;
+        knownDisableIsulAutoLogin = disableIsulAutoLogin;
+        return changed;
     }
 
     public static boolean isShowDeveloperConnectionOptions() {
